The app prepares its storage folders (gameshelper, plus download and appinfo inside it) only once, when the process starts. If no card is mounted at launch, the user gets a warning and the folders are never created, even after a card is inserted. If the card is removed while the app runs, nothing notices and no warning appears. Downloads then write into a folder that is not there.

The app should follow the card for as long as it runs. It should create any missing folders when a card is mounted and warn once when the card goes away. Other parts of the app need a way to ask whether storage is usable. They also need a way to ask for the folders to be prepared again, for example right before a download starts.

Today `onCreate` calls `createApplicationFolder` exactly once. That method asks `has_sdcard`, which is true only for `MEDIA_MOUNTED`. With a mounted card it creates the app folder and its two subfolders, creating either everything or only the missing subfolders. With no mounted card it only calls `toastSomething`. After that nothing touches the folders again. Nothing records whether they exist, and nothing in the application listens to the storage state.

That is a real gap for this class, because it owns the storage paths. `DOWNLOAD_PATH` and `APP_INFO__PATH` are built here, and the download code probably relies on them. The download service builds a `File` from `m.DOWNLOAD_PATH`, and the update adapter sets file paths under it. Suppose the app starts with the card unmounted, for example while it is shared over USB, and the card comes back later. The directory stays missing for the whole life of the process. The reverse case is just as silent: the card is pulled during use, and the warning text in `toastSomething`, which speaks of the card being removed, never shows, because it only runs at startup.

The mkdirs calls have a smaller weakness too. Their results are ignored, so even on the mounted path a failed creation goes unnoticed. That can happen if a plain file named gameshelper sits where the folder should be.

My plan has three parts. First, I move the folder work into one repeatable public method, `ensureApplicationFolders`. It checks the card, then walks the three directories and calls mkdirs on any that is not already a directory. It returns true only when all three exist afterwards. It also stores that answer in a new `storageReady` field. Second, I register a `BroadcastReceiver` from `onCreate` for the media mount, unmount, eject, removal and bad-removal actions. Third, I unregister that receiver in `onTerminate`.

The folder loop gives the same end result as the old two-branch logic. mkdirs on the download directory already creates the app folder above it, so "create all three" and "create only what is missing" come to the same state on disk. I use `isDirectory` instead of `exists`. A regular file with the folder's name should count as not ready, and with `isDirectory` mkdirs then fails and `storageReady` stays false. I make the method `synchronized` because two callers could reach it at once. That could be the receiver on the main thread and a download task on the five-thread `service` pool. I declare `storageReady` as `volatile` so worker threads read the current value.

`createApplicationFolder` keeps its name, its protected signature and its startup behaviour. With a mounted card it now delegates to `ensureApplicationFolders`. Without one it sets `storageReady` to false and shows the same long toast as before. I deliberately do not toast when mkdirs fails on a mounted card. The existing text talks about the card being pulled out, and that would be misleading in that case. The flag is the honest signal there.

I considered polling `has_sdcard` from the existing executor, or checking lazily only at download time. Polling wastes a thread slot in a pool of five that downloads and installs share. A lazy check alone would never warn the user when the card disappears. The system already announces media changes, so a receiver is the natural fit. The public `ensureApplicationFolders` still covers the lazy case for any caller that wants to re-check right before writing.

The media broadcasts have two quirks. They carry a file: data URI, so the `IntentFilter` only matches if it declares the "file" data scheme. I add that with a comment, because without it the receiver silently never fires. The other quirk is that one physical removal usually produces several broadcasts in a row, such as eject, then unmounted, then removed. If each one toasted, the user would see the same warning three times. So on any non-mounted action the receiver remembers whether storage was ready, sets the flag to false, and toasts only if it was ready before. The first broadcast of the burst warns and the rest stay quiet. It also means no toast appears when the card was already known to be missing. The startup toast has covered that case.

On `ACTION_MEDIA_MOUNTED` the receiver simply calls `ensureApplicationFolders`. That method checks `has_sdcard` again, so a card mounted read-only, which does not report `MEDIA_MOUNTED`, leaves `storageReady` false and creates nothing. That matches the existing rule that only the fully mounted state counts.

`onReceive` runs on the main thread, so calling `toastSomething` there is safe. The receiver is registered on the application itself, so it lives exactly as long as the process and cannot leak an activity. `registerStorageReceiver` returns early if a receiver already exists, which guards against a second registration. `onTerminate` unregisters it and clears the field. That call is normally only made on emulators, but it keeps the pairing tidy and costs nothing.

Here is the first example. The app starts with the card unmounted, and the user mounts it a minute later. Under the present lines the user sees the toast at launch and nothing else happens. `DOWNLOAD_PATH`, which is the external path plus gameshelper/download/, never exists, so a later download has nowhere to land. Under the new lines the launch is the same: toast, and `storageReady` false. When the mount broadcast arrives, the three directories are created and `storageReady` becomes true.

Here is the second example. The app starts normally, so the folders exist and `storageReady` is true, and then the card is ejected. Under the present lines nothing reacts. Under the new lines the eject broadcast flips `storageReady` to false and shows the toast once. The following unmounted and removed broadcasts find the flag already false and stay silent. Reinserting the card sets it back to true.

Nothing existing changes shape. All current fields, paths, getters and `toastSomething` keep their names and meaning. `createApplicationFolder` still runs at the same point in `onCreate`, right after the instance is published and before the databases open. The only new public surface is the flag and the re-check method. Other classes can use them later, such as the download service before it opens the download folder, but none has to.

A test should pin down several things. Calling `ensureApplicationFolders` with a mounted card and no folders creates all three and returns true. Calling it again returns true without side effects. A plain file at the app folder path makes it return false. A sequence of eject, unmounted and removed broadcasts after a ready state produces exactly one toast and leaves `storageReady` false. A mount broadcast afterwards restores the folders and the flag.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Environment;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -105,6 +107,17 @@
 	public boolean isRoot = false;
 
 	/**
+	 * True while the card is mounted and the app, download and appinfo folders all exist. Set at
+	 * startup and kept up to date by storageReceiver while the process lives.
+	 */
+	public volatile boolean storageReady = false;
+
+	/**
+	 * Follows media mount and removal broadcasts, registered in onCreate.
+	 */
+	private BroadcastReceiver storageReceiver;
+
+	/**
 	 * Instance initializers run in textual order, so the joined paths below must stay declared
 	 * after their pieces. DOWNLOAD_PATH, for example, becomes this external path plus
 	 * gameshelper/download/.
@@ -157,6 +170,7 @@
 		// getInstance.
 		application = this;
 		createApplicationFolder();
+		registerStorageReceiver();
 
 		initializeDatabase(getApplicationContext());
 		initImageLoader(getApplicationContext());
@@ -212,26 +226,33 @@
 
 	protected void createApplicationFolder() {
 		if (has_sdcard()) {
-			File app_dir = new File(LOCAL_PATH + APP_FOLDER_NAME);
-			File download_dir = new File(DOWNLOAD_PATH);
-			File appinfo_dir = new File(APP_INFO__PATH);
-			// When the app folder already exists, only the missing subfolders are made; otherwise
-			// all three are created.
-			if (app_dir.exists()) {
-				if (!download_dir.exists())
-					download_dir.mkdirs();
-				if (!appinfo_dir.exists()) {
-					appinfo_dir.mkdirs();
-				}
-			} else {
-				app_dir.mkdirs();
-				download_dir.mkdirs();
-				appinfo_dir.mkdirs();
-			}
+			ensureApplicationFolders();
 		} else {
 			// With no mounted card, no folder is created and a long toast is shown instead.
+			storageReady = false;
 			toastSomething();
 		}
+	}
+
+	/**
+	 * Creates whichever of the app, download and appinfo folders is missing and reports whether all
+	 * three exist afterwards. Safe to call repeatedly, for example right before a download starts.
+	 */
+	public synchronized boolean ensureApplicationFolders() {
+		if (!has_sdcard()) {
+			storageReady = false;
+			return false;
+		}
+		File[] dirs = { new File(LOCAL_PATH + APP_FOLDER_NAME), new File(DOWNLOAD_PATH), new File(APP_INFO__PATH) };
+		boolean ready = true;
+		for (File dir : dirs) {
+			// A plain file in the folder's place makes mkdirs fail, so storage counts as not ready.
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				ready = false;
+			}
+		}
+		storageReady = ready;
+		return ready;
 	}
 
 	protected void initImageLoader(Context context) {
@@ -256,6 +277,42 @@
 		return false;
 	}
 
+	/**
+	 * Listens for the card being mounted, ejected or removed while the process lives, so the folders
+	 * are recreated as soon as a card comes back and storageReady follows the card.
+	 */
+	protected void registerStorageReceiver() {
+		if (storageReceiver != null) {
+			return;
+		}
+		storageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				String action = intent.getAction();
+				if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
+					ensureApplicationFolders();
+				} else {
+					// One removal sends several broadcasts in a row, so only the first one that
+					// finds storage ready shows the toast.
+					boolean wasReady = storageReady;
+					storageReady = false;
+					if (wasReady) {
+						toastSomething();
+					}
+				}
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_EJECT);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		// Media broadcasts carry a file: URI, so the filter only matches with this scheme.
+		filter.addDataScheme("file");
+		registerReceiver(storageReceiver, filter);
+	}
+
 	public List<DownloadItem> getDownloadItems() {
 		return downloadItems;
 	}
@@ -276,4 +333,13 @@
 		Toast.makeText(getApplicationContext(), "储存卡已被拔出,可能会影响本程序部分功能的使用!", Toast.LENGTH_LONG).show();
 	}
 
+	@Override
+	public void onTerminate() {
+		if (storageReceiver != null) {
+			unregisterReceiver(storageReceiver);
+			storageReceiver = null;
+		}
+		super.onTerminate();
+	}
+
 }
